Restoring a deleted artist always takes the notifiable change flag from the stored artist, and an artist that isn't found counts as not notifiable. The caller has no say. An artist whose last change was notifiable cannot be brought back quietly, and one whose last change was silent cannot be brought back with a notice.

Let the caller of `restoreArtist` optionally decide whether the restoration counts as a notifiable change. When the caller decides, that decision is final and the artist list should not be fetched. Calls that say nothing must behave as they do today.

At present `restoreArtist` has exactly one source for the flag it writes. It calls `artistRepositoryApi.getArtistList`, finds the first entry whose `artistId` equals the one on the `DisplayPerformance`, and compares that entry's `isLatestChangeNotifiable` with `true`. The result goes straight into the new `Artist` snapshot. None of the three parameters, `festivalDay`, `displayPerformance` and `uiState`, lets a caller influence that value.

The cause is that the code treats the flag as a property to recover, although its name describes the latest change. Once the restored snapshot is written, the restoration is itself the latest change. Copying the flag from the previous change is a sensible default, but it is a guess about what the person editing the schedule wants. They may be correcting an accidental deletion and want silence, or announcing that an act is back after all.

I add a fourth parameter, `notifyOfRestore`, of type `Boolean?` with a default of `null`. Three cases have to be told apart: notify, do not notify, and no opinion. A plain `Boolean` with a default of `false` would merge the last two, so every existing call would silently stop keeping a stored `true`. With `null` as the default, an omitted argument means exactly what the function does now. An enum with three values would also express this, but it would add a type for a single optional argument, and the nullable form fits the stored flag, which is already a Boolean.

The decision itself becomes one elvis expression: `notifyOfRestore`, or else the result of the lookup. The operator tests for null and not for falsehood, so an explicit `false` is respected and does not fall through to the stored value. A check such as `notifyOfRestore == true || stored` would get that case wrong, because a stored `true` would override a caller who asked for silence. The elvis operator also evaluates its right side only when the left side is null, which is why an explicit choice never reaches the repository.

I move the lookup into a private helper, `findStoredNotifiableFlag`, for that reason. The lookup consists of a suspending fetch, a `find` and a comparison, and writing all of it inline on the right of the elvis operator would hide the rule about who decides. The helper takes the whole `DisplayPerformance`, as the main function does, and reads `artistId` from it. It keeps the same repository call, the same first-match search and the same treatment of a missing artist.

Take a stored artist whose flag is `true`. Today the restored snapshot gets `true`, and nothing the caller passes can alter that. With the new parameter left out, the helper runs and the snapshot still gets `true`. With `notifyOfRestore = false`, the snapshot gets `false` and `getArtistList` is not called.

Now take a `DisplayPerformance` whose `artistId` matches no entry in the list. Today `find` gives null, the safe call gives null, and `null == true` is `false`, so the restoration goes ahead as not notifiable. Omitting the argument keeps that result. Passing `true` now yields `true`, even though no stored artist backs it. I think that is right, because the current code does not treat a missing artist as a reason to stop either; the lookup only ever supplies the flag.

Skipping the fetch has one consequence to note. The present lines call `getArtistList` directly, with no handler around the call, so an exception from it leaves `restoreArtist` before the snapshot is built. With an explicit choice that failure can no longer happen at this point, while a call without a choice is exposed to it as before. If the fetch also refreshes some cache inside the repository, an explicit choice would skip that refresh as well. That would be an odd thing for a restoration to rely on, but it still has to be checked in the repository implementation.

I put the parameter last and give it a default, so existing calls, positional or named, still compile. The local value is renamed to `isRestoreNotifiable`, since it may now be the caller's choice and no longer necessarily the flag of the previous change. The comment at the top and the KDoc both say that the stored artist is always looked up, which would become false, so they have to describe the optional choice. I also document all the parameters there, because the meaning of null needs stating next to the others.

The completion block still ends with `ExitEditingType.Save(false)`, and I leave that alone. Its Boolean probably describes something about how the editor closes and not about the artist's flag. If it does turn out to concern notifications, whoever handles the exit type would need a follow-up, and I would not want to guess at that from here.

Tests should use a fake repository that counts calls and capture the `Artist` handed to the draft update. Without the argument, a stored `true`, a stored `false` and a missing artist should give `true`, `false` and `false`, each with one fetch. With `notifyOfRestore = false` against a stored `true`, and with `notifyOfRestore = true` against a stored `false`, the caller's value should win with no fetch at all. The first of those two matters most, because it is the case that a careless Boolean test would break.

@@ -1,6 +1,7 @@
 /*
- * Restoring undoes a deletion in three steps. It looks up the stored artist to keep its
- * notification flag, builds a snapshot whose only performance is not deleted, and sends it through
+ * Restoring undoes a deletion in three steps. It settles the notification flag, which is the
+ * caller's choice or, without one, the flag of the stored artist. It then builds a snapshot whose
+ * only performance is not deleted, filled from the given DisplayPerformance, and sends it through
  * updateDraftSchedule. The steps match deleteArtist apart from the isDeleted value, where the flag
  * comes from and the exit type. Progress and failure are shown by copying the Editing state passed
  * in with a new editorActionState.
@@ -20,27 +21,32 @@
  * Re-creates a soft-deleted `DisplayPerformance` into the draft schedule by
  * writing a new non-deleted [Artist] snapshot with a bumped version.
  *
- * The artist list (via [EditArtistSubViewModel.artistRepositoryApi]) is
- * searched for the artist to recover its latest notifiable change flag.
+ * The caller may decide through [notifyOfRestore] whether the restoration
+ * counts as a notifiable change. Without a decision, the artist list (via
+ * [EditArtistSubViewModel.artistRepositoryApi]) is searched for the artist to
+ * recover its latest notifiable change flag.
+ *
+ * @param festivalDay the day whose current version the restored artist follows
+ * @param displayPerformance the deleted performance to bring back
+ * @param uiState the editing state on which progress and failure are shown
+ * @param notifyOfRestore true or false to set the notifiable change flag of the
+ * restored artist, or null to keep the flag of the stored artist
  */
 internal suspend fun EditArtistSubViewModel.restoreArtist(
     festivalDay: FestivalDay,
     displayPerformance: DisplayPerformance,
-    uiState: EditorViewUiState.Editing
+    uiState: EditorViewUiState.Editing,
+    notifyOfRestore: Boolean? = null
 ) {
     // The next version is computed as in deleteArtist: artistVersion 7 gives "8", parsed back to 8
     // for the Artist and reused as text in the log.
     val artistVersionNext = (festivalDay.currentVersionState.artistVersion + 1).toString()
 
-    // This suspending fetch of the whole artist list for the account and year runs before any UI
+    // An explicit true or false from the caller wins, and the artist list is then not fetched at
+    // all. Only null falls back to the stored artist. That suspending lookup runs before any UI
     // state change in this function.
-    val artistList = artistRepositoryApi.getArtistList(account.accountId, yearData)
-    // find returns the first entry whose artistId matches, or null when no entry does.
-    val previouslyDeletedArtist = artistList.find { it.artistId == displayPerformance.artistId }
-
-    // Comparing with == true turns a missing artist into false, so the flag is true only when a
-    // matching stored artist has it set.
-    val isLatestChangeNotifiable = previouslyDeletedArtist?.isLatestChangeNotifiable == true
+    val isRestoreNotifiable = notifyOfRestore
+        ?: findStoredNotifiableFlag(displayPerformance)
 
     // Only this one performance goes into performanceList, now with isDeleted set to false. The
     // other fields are copied from the DisplayPerformance.
@@ -67,7 +73,7 @@
                 isDeleted = false
             )
         ),
-        isLatestChangeNotifiable = isLatestChangeNotifiable
+        isLatestChangeNotifiable = isRestoreNotifiable
     )
 
     logger.i("******* RESTORING $restoredArtist INTO VERSION $artistVersionNext")
@@ -99,3 +105,22 @@
         exitEditing(ExitEditingType.Save(false))
     }
 }
+
+/**
+ * Reads the latest notifiable change flag of the stored artist that
+ * [displayPerformance] belongs to.
+ *
+ * This fetches the whole artist list for the account and year. An artist that
+ * is not in the list counts as not notifiable.
+ */
+private suspend fun EditArtistSubViewModel.findStoredNotifiableFlag(
+    displayPerformance: DisplayPerformance
+): Boolean {
+    val artistList = artistRepositoryApi.getArtistList(account.accountId, yearData)
+    // find returns the first entry whose artistId matches, or null when no entry does.
+    val storedArtist = artistList.find { it.artistId == displayPerformance.artistId }
+
+    // Comparing with == true turns a missing artist into false, so the flag is true only when a
+    // matching stored artist has it set.
+    return storedArtist?.isLatestChangeNotifiable == true
+}
